The icon list row exposes its six icons only as the separate fields icon1 through icon6. Code that treats them as a set, such as a shared click handler or a loop that fills them from data, has to spell out all six by hand and keep its own mapping from field to position. Callers should be able to get an icon by position, walk all six in order, and find which position a clicked view holds. The six near-identical lookup steps in bind should also be tidied. Existing fields, ids, lookup order and error messages must stay as they are.

Today the binding hands out the six icons only as the public final fields icon1, icon2, icon3, icon4, icon5 and icon6. Nothing in the class treats them as a group. A caller that wants "the icon at position n", or wants to set six drawables from a list, has to write its own switch or its own array of the six fields. A click listener that is shared by all six has to compare the clicked view against each field in turn. I know of one fragment that already reaches in and names icon3 by a private alias, astrologyNext. That is fine for one icon, but it shows callers are already working out which number means what on their own.

The same repetition sits inside bind. It has six blocks that are identical except for the digit. Each sets id to ViewIds.icon_list_icon_N, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to AppCompatImageView, and does break missingId if the result is null. A seventh icon, or a change to how icons are looked up, would mean copying the block again and keeping the digits right by hand.

I want both problems to share one source of truth. That source is an ordered table of the six icon ids, held in a private static final int[] ICON_IDS. Its position i is the id of icon i+1. bind walks that table in a loop. The new accessors index a private AppCompatImageView[] icons that holds the same views in the same order. So whatever position a view has in the lookup, it has the same position for callers.

The public fields stay exactly as they are. The fragment reads icon3 through its extension property and inflates with IconListBinding.inflate(inflater, container, false), so both the field names and inflate must keep working. The private constructor also keeps its thirteen parameters. I only add one line to it that builds icons from icon1 through icon6. Because of this, the constructor's comment about seven AppCompatImageView and three AppCompatTextView parameters stays true. And bind does not need to pass an extra array that could get out of step with the named arguments.

In bind, the loop replaces the six blocks. It declares a local AppCompatImageView[] icons sized by ICON_IDS.length. For each i it sets id to ICON_IDS[i], looks the view up, stores it, and does break missingId if it is null. A labeled break out of a for loop nested in the labeled block is legal Java and leaves the block the same way the old straight-line breaks did. The loop runs i from 0 upward, so the lookups happen in the same order as before: icon_list_icon_1 first, icon_list_icon_6 last, then content, title, actions, subtitle, caption and badge, which I leave alone. The comment saying every failed lookup leaves the block with id set to the view just searched stays true, because id is assigned before each lookup.

The constructor call at the end of the labeled block then passes icons[0] through icons[5] in the icon1 to icon6 slots. This is the one place where a wrong index would wire a view to the wrong field. So I keep the indexes in plain ascending order next to each other, where they are easy to check against the parameter list.

I considered a second constructor that takes the array directly. I also considered dropping the named fields in favour of the array. Both would either change what callers see or create two constructors that have to agree with each other, and neither buys anything. Building the array from the named parameters means the fields and the array cannot disagree.

For the public surface, getIconCount returns icons.length. getIcon(int position) returns icons[position] for a position from 0 up to one less than the count, and otherwise throws IndexOutOfBoundsException with a message giving the position and the valid range. getIcons returns the six views as an unmodifiable List, built from Arrays.asList over the private array and wrapped by Collections.unmodifiableList. That way no caller can replace an element of the list and, through it, the backing array. indexOfIcon(View) compares by identity and returns the first matching position, or -1. It accepts null and then returns -1, since none of the stored icons is null.

Those three java.util types are new to the file, so Arrays, Collections and List have to be imported. I place them after the app.resources group to keep the existing alphabetical grouping.

I choose zero-based positions on purpose, even though the ids and fields count from 1. Everything in the Java and Kotlin standard collections counts from zero: lists, arrays, loops over getIconCount. A one-based getIcon would be the odd one out and would invite off-by-one mistakes the moment someone writes for (i in 0 until count). The risk of confusing the two schemes is real, so the comments on the new field and on getIcon say outright that position 0 is icon1 and position 5 is icon6.

Two examples with all twelve children present. Today binding.icon3 is the view with id icon_list_icon_3. Afterwards binding.icon3 is still that view, binding.getIcon(2) returns the same object, and binding.indexOfIcon(binding.icon3) returns 2. binding.indexOfIcon(binding.badge) returns -1, because badge is an AppCompatImageView but not one of the six icons. binding.getIcon(6) throws IndexOutOfBoundsException with the text "Icon position 6 is outside 0..5". The same happens for getIcon(-1), with -1 in the text.

Now suppose the row lacks icon_list_icon_4. Today bind finds icon1 to icon3, sets id to ViewIds.icon_list_icon_4, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the loop, i reaches 3, id is set to ICON_IDS[3], which is ViewIds.icon_list_icon_4, the lookup returns null and the loop breaks out of missingId. The throw after the block then produces the same message. If icon1 is missing, the message names icon_list_icon_1 in both versions, and content, title and the rest are never looked up, just as before.

The edge cases I want pinned down are about identity and order, not content. A test should bind a row and check that getIcon(i) is the same object as each of icon1 through icon6 for i from 0 to 5. It should also check that getIcons() has size 6, holds the same objects in the same order, and throws UnsupportedOperationException on set. Further checks: indexOfIcon returns i for each icon and -1 for badge, title and null, and getIcon rejects -1 and 6. Finally, a test should confirm that a row missing any one icon still fails with the missing-view message naming that exact id. I also want a check that a root which is not a ConstraintLayout still fails only after all lookups succeed, because the cast in the constructor call has not moved.

@@ -22,6 +22,10 @@
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -59,6 +63,21 @@
 
   @NonNull
   public final AppCompatImageView icon6;
+
+  /**
+   * Ids of icon1 through icon6 in order. bind looks them up in this order, and the position of an
+   * id here is the position of its view in icons.
+   */
+  private static final int[] ICON_IDS = {
+      ViewIds.icon_list_icon_1, ViewIds.icon_list_icon_2, ViewIds.icon_list_icon_3,
+      ViewIds.icon_list_icon_4, ViewIds.icon_list_icon_5, ViewIds.icon_list_icon_6
+  };
+
+  /**
+   * The same views as icon1 through icon6, by zero-based position: 0 is icon1 and 5 is icon6.
+   */
+  @NonNull
+  private final AppCompatImageView[] icons;
 
   @NonNull
   public final LinearLayout actions;
@@ -90,6 +109,7 @@
     this.icon4 = icon4;
     this.icon5 = icon5;
     this.icon6 = icon6;
+    this.icons = new AppCompatImageView[] {icon1, icon2, icon3, icon4, icon5, icon6};
     this.actions = actions;
     this.subtitle = subtitle;
     this.title = title;
@@ -99,6 +119,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many icons the row has, which is the number of positions getIcon accepts.
+   */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the icon at the given zero-based position: 0 is icon1 and 5 is icon6.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getIconCount()
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 0.." + (icons.length - 1));
+    }
+    return icons[position];
+  }
+
+  /**
+   * Returns icon1 through icon6 in order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
+  }
+
+  /**
+   * Returns the zero-based position of view among the icons, or -1 if view is not one of them.
+   * Views are matched by identity, so a click listener shared by all six icons can tell which one
+   * was pressed.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -121,40 +184,15 @@
     // Each failed lookup leaves this block with id set to the view just searched; control never
     // falls off the end, because the block ends in a return.
     missingId: {
-      id = ViewIds.icon_list_icon_1;
-      AppCompatImageView icon1 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_list_icon_2;
-      AppCompatImageView icon2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_list_icon_3;
-      AppCompatImageView icon3 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_list_icon_4;
-      AppCompatImageView icon4 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_list_icon_5;
-      AppCompatImageView icon5 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_list_icon_6;
-      AppCompatImageView icon6 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon6 == null) {
-        break missingId;
+      // The icons are looked up first, icon_list_icon_1 through icon_list_icon_6 in ICON_IDS
+      // order, so icons[i] ends up holding the view for ICON_IDS[i].
+      AppCompatImageView[] icons = new AppCompatImageView[ICON_IDS.length];
+      for (int i = 0; i < ICON_IDS.length; i++) {
+        id = ICON_IDS[i];
+        icons[i] = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.icon_list_content;
@@ -195,8 +233,8 @@
 
       // The root is cast only here, after all lookups, so a root that is not a ConstraintLayout
       // fails with ClassCastException rather than with the missing-view message.
-      return new IconListBinding((ConstraintLayout) rootView, badge, caption, content, icon1,
-          icon2, icon3, icon4, icon5, icon6, actions, subtitle, title);
+      return new IconListBinding((ConstraintLayout) rootView, badge, caption, content, icons[0],
+          icons[1], icons[2], icons[3], icons[4], icons[5], actions, subtitle, title);
     }
     // Example: if all six icons are found but content is not, id is icon_list_content and its
     // resource name appears in the message.
